The check-in state keeps reporting the stored consecutive-day count no matter how long ago the last check-in was. A user who checked in twelve days running and then missed several days still sees a streak of twelve, although the checked-in flag already expires by date.

The reported streak should be zero once a full day has been missed, or when no valid last check-in date is recorded. A check-in from yesterday must keep it alive, since today's can still follow. Saved data must stay untouched, and the streak and checked-in flag must be judged against the same day.

The state built from a preferences snapshot takes its consecutive-day count directly from the `safety_consecutive_days` key, with 0 as the default. Nothing compares that number with a date. The checked-in flag is treated differently: it is reported as true only if `lastCheckInDate` equals today's ISO date. So one state object can correctly say that the user has not checked in today, and still carry a streak that ended days ago.

Take today as 2024-05-10, a stored count of 12 and a last check-in on 2024-05-07. The present lines report `isCheckedIn` as false and the streak as 12. Under the new lines the dates are 3 days apart, so the streak becomes 0. If the last check-in is 2024-05-09 instead, the difference is 1 day and the streak stays 12, because the user can still extend it today. That second case is why I cannot simply reuse the equality rule of the checked-in flag: it would show 0 every morning until the user checks in.

I make this decision while reading and leave the store alone. Writing a reset into the preferences from inside a collector would trigger another snapshot, and it would destroy a value that other code may still want. The code that records a check-in probably works out the next count from the store itself. If it takes the count from this state instead, an expired streak gives it 0 to build on, which is also the right starting point, but that is worth checking. `CheckInRepository` collects its data store through this class with kind 2, so the rule takes effect there without any change to the constructor call.

For the day arithmetic I parse both strings with `SimpleDateFormat` in UTC and subtract. UTC matters because every day there is exactly 24 hours long, so a daylight-saving change cannot turn two calendar days into one when `TimeUnit` rounds down. The zone has no influence on which day counts as today, since that string still comes from `todayIsoDate()`. `java.time` would read a little better, but on Android it needs API 26 or desugaring, and I do not want a streak fix to depend on that build setting.

The unusual dates need a defined result. If the last check-in date is empty or malformed, parsing it returns null and the streak is 0, which fits a checked-in flag that is false in the same situation. If the last check-in date lies after today, for instance because the device clock or time zone moved back, the difference is negative and the stored count is kept. I do not want to punish a user for travelling. If today's own string does not parse, the stored count is returned as it is, because there is then no basis for calling the streak expired. Using the `parse` overload with a `ParsePosition` gives null for these failures, so bad text cannot abort the collection with an exception.

There is also a small inconsistency to remove along the way. `today` is already held in a local, yet the `isCheckedIn` line calls `todayIsoDate()` a second time. Around midnight the two calls can return different days, and the flag and the streak could then contradict each other within one state. Both rules now use `today`.

One limit remains: the streak is evaluated when a snapshot arrives, so it does not fall to 0 by itself at midnight while a screen stays open. The checked-in flag behaves the same way, and a timer would be a separate concern.

A test should feed snapshots with a stored count of 12 and last check-in dates of today, yesterday, two days ago and tomorrow, expecting 12, 12, 0 and 12. An empty date should give 0. One pair across a month boundary, and one across a daylight-saving change in the default zone, would pin down the arithmetic.

@@ -14,6 +14,11 @@
 import androidx.work.impl.model.WorkSpec
 import app.safety.data.CheckInRepository
 import app.safety.data.SafetyCheckInState
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 import app.safety.data.CheckInRepository.Companion.userKey
@@ -42,11 +47,20 @@
 
                 // 日期过期则 isCheckedIn 失效
                 val storedChecked = store[booleanPreferencesKey(userKey(uid, "safety_is_checked_in"))] ?: false
+                // Read once, so that every rule below judges this snapshot against the same day.
                 val today = CheckInRepository.todayIsoDate()
                 // A stored checked-in flag counts only if the last check-in date equals today's
                 // ISO date; e.g. a date from yesterday gives false even when the stored flag is
                 // true.
-                val isCheckedIn = if (lastCheckInDate != CheckInRepository.todayIsoDate()) false else storedChecked
+                val isCheckedIn = if (lastCheckInDate != today) false else storedChecked
+
+                // The streak outlives the flag by one day: a check-in from yesterday keeps it,
+                // anything older reports 0. The stored count itself is not modified.
+                val consecutiveDays = currentStreak(
+                    store[intPreferencesKey(userKey(uid, "safety_consecutive_days"))] ?: 0,
+                    lastCheckInDate,
+                    today,
+                )
 
                 // hasEditedToday 只在当天有效
                 val lastEditDate =
@@ -65,7 +79,7 @@
                     lastCheckInDate,
                     store[CheckInRepository.userNameKey(repository, uid)].orEmpty(),
                     store[CheckInRepository.emergencyPhoneKey(repository, uid)].orEmpty(),
-                    store[intPreferencesKey(userKey(uid, "safety_consecutive_days"))] ?: 0,
+                    consecutiveDays,
                     store[intPreferencesKey(userKey(uid, "safety_total_check_ins"))] ?: 0,
                     store[CheckInRepository.alertTotalKey(repository, uid)] ?: 5,
                     store[intPreferencesKey(userKey(uid, "safety_non_vip_used_today"))] ?: 0,
@@ -111,6 +125,24 @@
     }
 
     /**
+     * Returns [storedDays] while the streak is still running on [today], and 0 once a full day
+     * has been missed or [lastCheckInDate] is empty or malformed. A date after [today], e.g. from
+     * a clock that was moved back, keeps the streak.
+     */
+    private fun currentStreak(storedDays: Int, lastCheckInDate: String, today: String): Int {
+        // UTC days always last 24 hours, so daylight saving cannot distort the difference.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        // Without a readable current day there is no basis for expiring the streak.
+        val todayStart = format.parse(today, ParsePosition(0)) ?: return storedDays
+        val lastStart = format.parse(lastCheckInDate, ParsePosition(0)) ?: return 0
+        val daysSince = TimeUnit.MILLISECONDS.toDays(todayStart.time - lastStart.time)
+        return if (daysSince > 1) 0 else storedDays
+    }
+
+    /**
      * Any kind other than these three falls through to the forbidden-string branch.
      */
     private companion object {
